When a parent folder is missing from the backup, every child that names it fails on its own, and nothing ties those failures together. After a check with many failures, a caller cannot tell whether one lost folder explains them all or many folders are gone.

The parent check should be able to report, at any point, which parents have failed and which items named each one, in the order they were found. A parent that later passes should drop out of that report, and resetting the cache should start it afresh. The exceptions thrown today must stay as they are.

What I have today is a check that answers one question at a time. When a parent fails, checkParent takes the first collected exception, wraps it in ParentNotFoundInBackupException with the item id and the parent id, and throws. The only thing the object remembers afterwards is the set of parents that passed, in mValidParentsCache. The failing side of the result leaves with the exception and is gone from here.

That matters because a missing folder is rarely a single failure. Every child of it produces its own exception, so a caller sees a row of errors and has to regroup them by parent id to learn that they share one cause. This class is the one place where each item id meets its parent id and the verdict is known, so it is the natural place to keep that grouping. I want a map from each failed parent to the items that named it, filled just before the throw and readable through getOrphansByMissingParent.

Take items 301 and 302, both naming parent 57, which is not in the store, and item 410 naming parent 2, which is. Today the first two calls each throw, the third returns, and the object ends up holding only parent 2 as valid; nothing in it mentions 57. With the new record the same three calls throw and return exactly as before, parent 2 is still cached as valid, and the report holds one entry, 57, with 301 and 302 in that order. If 301 is checked a second time it throws again, but the entry still has two items, because the children are kept in a set.

I considered using the record to skip the store visit for a parent already known to be missing. The existing comment says outright that a missing parent is visited again on every call that names it, and I leave that alone. A remembered failure would need a remembered cause to throw again, and a folder that turns up later would keep failing until a reset. The record is therefore for reporting only and never decides the outcome of a check.

Because a failed parent is visited again, it can also pass later in the same run. Then the earlier entry would be stale, so the place that adds a parent to mValidParentsCache also removes it from the record. That gives a simple invariant: no parent is both cached as valid and reported as missing. For a parent that never failed, the removal does nothing.

resetCache is the existing way to start over, and it should cover both halves of what the object remembers. Clearing only the valid parents would leave failures from one round mixed into the next, and the record would grow for as long as the object lives. The consequence is that a caller has to read the report before resetting, and I say so in the comment at the top of the class. The name resetCache stays, since other code probably calls it.

The report should not hand out the live collections. A caller that kept the map across a reset would find it empty, and one that altered it would corrupt the record. So the getter builds a fresh map and copies each set of children. I use LinkedHashMap and LinkedHashSet, which keep the order of discovery and make the report repeatable for the same sequence of checks. Hashing on BackupZimbraItemId is nothing new, as it is already the element type of the HashSet here. One limit remains: the record treats any failure the visit collects as a failed parent, which is the same reading the exception already gives it.

A test should pin down the grouping of two children under one failed parent and the unchanged exception for each. It should also cover a repeated child being listed once, a parent that fails and then passes leaving the report, an empty report after resetCache, and a map fetched before the reset still holding its contents afterwards.

@@ -3,7 +3,10 @@
  * that have passed. checkParent visits the parent by id with a folder visitor across all dates and
  * collects failures in the shared exception receiver. If any were collected, the first is wrapped
  * in ParentNotFoundInBackupException together with both ids. A parent that passes is cached so
- * that later children skip the store visit, and resetCache empties that cache.
+ * that later children skip the store visit. A parent that fails is recorded with the items that
+ * named it, and getOrphansByMissingParent reports that record, so that many failures can be traced
+ * to the few folders behind them. resetCache empties both the cache and the record, so the report
+ * has to be read before the reset.
  */
 package com.jalretia.modules.backup.operations.coherency;
 
@@ -15,6 +18,10 @@
 import com.jalretia.modules.backup.v2.EmptyExceptionReceiver;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CheckParentFolderConsistency
 {
@@ -24,6 +31,7 @@
   private final HashSet<BackupZimbraItemId>         mValidParentsCache;
   private final DateSelector                        mAllDatesSelector;
   private final CoherencyCheckFolderVisitor         mCheckFolderVisitor;
+  private final Map<BackupZimbraItemId, Set<BackupZimbraItemId>> mOrphansByMissingParent;
 
   public CheckParentFolderConsistency(
       final BackupStoreAccessor backupStoreAccessor,
@@ -35,6 +43,7 @@
     mValidParentsCache = new HashSet<BackupZimbraItemId>();
     mCheckFolderVisitor = new CoherencyCheckFolderVisitor(exceptionReceiver);
     mAllDatesSelector = new AllDatesSelector();
+    mOrphansByMissingParent = new LinkedHashMap<BackupZimbraItemId, Set<BackupZimbraItemId>>();
   }
 
   public void checkParent(final BackupZimbraItemId itemId, final BackupZimbraItemId parentId)
@@ -53,16 +62,41 @@
       // Only the first collected exception becomes the cause, and any others are not carried into
       // the thrown error.
       Throwable exception = mExceptionReceiver.getExceptionList().get(0);
+      Set<BackupZimbraItemId> orphans = mOrphansByMissingParent.get(parentId);
+      if (orphans == null)
+      {
+        orphans = new LinkedHashSet<BackupZimbraItemId>();
+        mOrphansByMissingParent.put(parentId, orphans);
+      }
+      orphans.add(itemId);
       throw new ParentNotFoundInBackupException(exception, itemId, parentId);
     }
     // Only parents that passed are added, so a missing parent is visited again on every call that
     // names it.
     mValidParentsCache.add(parentId);
+    // The parent may have failed on an earlier visit, and its children are no longer orphans.
+    mOrphansByMissingParent.remove(parentId);
+  }
+
+  /*
+   * Returns the parents that failed since the last reset, each with the items that named it, in the
+   * order they were found. The result is a copy, so later checks and resets do not alter it.
+   */
+  public Map<BackupZimbraItemId, Set<BackupZimbraItemId>> getOrphansByMissingParent()
+  {
+    Map<BackupZimbraItemId, Set<BackupZimbraItemId>> report =
+        new LinkedHashMap<BackupZimbraItemId, Set<BackupZimbraItemId>>();
+    for (Map.Entry<BackupZimbraItemId, Set<BackupZimbraItemId>> entry : mOrphansByMissingParent.entrySet())
+    {
+      report.put(entry.getKey(), new LinkedHashSet<BackupZimbraItemId>(entry.getValue()));
+    }
+    return report;
   }
 
   public void resetCache()
   {
     mValidParentsCache.clear();
+    mOrphansByMissingParent.clear();
   }
 
 }
